The saved-collection grid decodes every image file at its full resolution each time a cell is shown, even though each cell is only about a third of the screen wide. A camera-sized photo becomes a bitmap many times larger than the box it fills. That wastes memory, slows scrolling, and risks running out of memory with larger collections. Thumbnails should be read at a reduced resolution that still covers the cell, so they look as sharp as they do now. Files that cannot be decoded should still leave an empty cell, as they do today.

Today `getView` builds a `File` from the path at the given position and passes its absolute path straight to `BitmapFactory.decodeFile(filePath)` with no options. The comment above that call admits that the whole file is decoded at full size on the calling thread for every bind. Only after that does the method read the display metrics and size the cell: a third of the screen width wide and 30 pixels taller. It then sets `CENTER_CROP` on the image view. So the decoder never learns how big the bitmap needs to be. It always produces every pixel of the source, and the image view then scales it down to fit.

For a typical photo this mismatch is large. Take a 4000 by 3000 image on a 1080-pixel-wide screen. The cell is 360 by 390, but the decoded bitmap holds twelve million pixels, around 48 MB at four bytes per pixel. A grid shows several of these at once and decodes them again on every scroll, because nothing keeps them. This is the real weakness of this adapter's one job, and the fix belongs here rather than in a generic caching layer.

The natural tool is already in the class the file uses: `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick an `inSampleSize` and decode again for real. I choose the largest power of two whose reduction still leaves both dimensions at least as large as the cell. The cell is filled with `CENTER_CROP`, which scales the bitmap so that it covers the whole box. If either dimension fell below the cell, the view would have to scale up and the thumbnail would turn soft. Keeping both at or above the target keeps the current sharpness. Powers of two also match what the decoder honours exactly, since it rounds other values down.

To do this, the cell size has to be known before decoding. So the display-metrics lookup and the `width / 3` computation move above the decode, and the cell height is computed once. I am also naming the 30-pixel extra height as a constant, `EXTRA_CELL_HEIGHT`. Both the decode target and the `AbsListView.LayoutParams` then use the same value, so the two cannot drift apart. The resulting layout parameters are identical to today's: width is the screen width over three, and height is that plus 30. The unused `height` local stays as it is.

I considered other approaches the code seems to suggest. One is computing the cell width once in the constructor, since `width` is already a field. But reading metrics on each bind keeps the cell right after a configuration change, and that is what the code does now. Another is decoding off the main thread or caching bitmaps. That is a bigger structural change, not what this adapter is missing first. Sampling alone cuts the cost of each decode by a factor of the sample size squared, and it leaves the binding flow unchanged.

Now a worked example. With the 4000 by 3000 photo and a 360 by 390 cell, the loop starts at a sample size of 1. Halving gives 2000 by 1500, both at or above the target, so the size becomes 2. Halving again gives 1000 by 750, still fine, so it becomes 4. The next step would give 500 by 375, and 375 is below 390, so it stops at 4. The bitmap is 1000 by 750, about 3 MB instead of 48 MB, and `CENTER_CROP` still scales it down rather than up. For a small 300 by 200 image, the first halving already drops below the cell, so the sample size stays 1. That image is decoded exactly as today.

A file that fails to decode also needs care. The bounds pass then leaves `outWidth` and `outHeight` at non-positive values. I guard against that, and against a zero-sized target, by returning a sample size of 1. The second decode then returns null as it does now, and `setImageBitmap(null)` leaves the cell empty. So the failure behaviour named in the existing comment is kept, and I am rewriting that comment to describe sampled decoding instead of full-size decoding. The header comment of the class also gains a sentence saying that files are decoded at a reduced size to suit their cell.

The sampling logic goes into two private static helpers placed before the `ViewHolder` class. One does the two-pass decode and one computes the sample size. Neither touches adapter state. Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction of the adapter in `GC_My_collection` keeps working unchanged.

I am deliberately leaving some things alone. The decode still happens on the calling thread, and the comment keeps saying so, because that is still true. Portrait sources are handled symmetrically by the loop, since it checks both axes independently. A 3000 by 4000 image against 360 by 390 goes on to 8, giving 375 by 500. EXIF rotation is not considered today and is not considered after the change either.

A test should pin down the sample-size calculation directly. 4000 by 3000 against 360 by 390 should give 4. 300 by 200 against the same cell should give 1. An image exactly twice the cell, 720 by 780, should give 2, because the comparison is at-or-above. Unknown bounds of -1 should give 1. On a device, the grid should look the same as before, with memory use per visible cell dropping sharply for large photos.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per image path, decoding each file into a bitmap when its cell is
- * bound. Cells are inflated once and reused through a ViewHolder tag, so getView sets the image
- * and size on every call, not only on inflation.
+ * bound. Each file is decoded at a reduced sample size that still covers its cell, rather than at
+ * full resolution. Cells are inflated once and reused through a ViewHolder tag, so getView sets
+ * the image and size on every call, not only on inflation.
  */
 package com.qualetix.smokeeffectname;
 
@@ -26,6 +27,9 @@
     Bitmap bm;
     int width;
     private List<String> listItem;
+
+    // Extra pixels each cell is taller than it is wide.
+    private static final int EXTRA_CELL_HEIGHT = 30;
 
     // Constructor
     public GC_My_collection_ImageAdapter(Context c, List<String> list) {
@@ -65,25 +69,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The whole file is decoded at full size on the calling thread for every bind; a file that
-        // fails to decode yields a null bitmap, which leaves the cell empty.
+        // Each cell is a third of the screen width and EXTRA_CELL_HEIGHT (30) pixels taller, e.g.
+        // 360 by 390 on a 1080-pixel-wide screen; CENTER_CROP fills that box without distortion.
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        width = width / 3;
+        int cellHeight = width + EXTRA_CELL_HEIGHT;
+
+        // The file is still decoded on the calling thread for every bind, but at a sample size that
+        // keeps the bitmap no smaller than the cell instead of at full size; a file that fails to
+        // decode yields a null bitmap, which leaves the cell empty.
         File imgFile = new File(listItem.get(position));
         String filePath = imgFile.getAbsolutePath();
-        Bitmap decodeFile = BitmapFactory.decodeFile(filePath);
+        Bitmap decodeFile = decodeSampledBitmap(filePath, width, cellHeight);
 
         holder.imageView.setImageBitmap(decodeFile);
 
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        // Each cell is a third of the screen width and 30 pixels taller, e.g. 360 by 390 on a
-        // 1080-pixel-wide screen; CENTER_CROP fills that box without distortion.
-        width = width / 3;
-        convertView.setLayoutParams(new AbsListView.LayoutParams(width, width + 30));
+        convertView.setLayoutParams(new AbsListView.LayoutParams(width, cellHeight));
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         return convertView;
+    }
+
+    // Decodes the file at the largest power-of-two reduction that still leaves the bitmap at least
+    // reqWidth by reqHeight, so a 4000 by 3000 photo shown in a 360 by 390 cell is read with a
+    // sample size of 4 as 1000 by 750 instead of at full size.
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int rawWidth = options.outWidth;
+        int rawHeight = options.outHeight;
+        int inSampleSize = 1;
+
+        // Unknown bounds (the file could not be read) or an empty cell: decode as before.
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (rawWidth / (inSampleSize * 2) >= reqWidth
+                && rawHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     static class ViewHolder {
